When the game fails to come up in a test, the helper that starts it says almost nothing about why. A failure to give the game a new process is rethrown with no message. A crash while the activity is set up surfaces bare, without saying how the game was launched. A stalled sign-in reports only "game sign-in", so nobody can tell whether the SDK never authenticated the game or no game session appeared. Sign-out has the same single, vague wait. Each failure should say which step did not happen and, for launches from a notification, which extras were used.

The start helper runs four steps in a row: it asks for a new game process, builds the game's activity from the launcher intent with the given extras, runs its setup, and then waits until the SDK reports the game as authenticated and the session holds a game entity. A failure in any of these steps gives little to go on. The catch around `Game.newProcess()` wraps the exception in an `IllegalStateException` with no message of its own, so the trace only shows the underlying cause. Nothing checks `Game.launcherIntent()` before `putExtras` is called on it. That intent is probably resolved through the package manager, which can return null, and then the test ends with a bare NullPointerException. A crash inside `setup()` propagates as is and does not say whether the game was started plainly or with a notification's extras. The last wait ANDs two conditions under the single description "game sign-in". When it times out, the message cannot say which of the two never held.

`signOut` has the same weakness. It waits under "sign-out" for the clear-identity callback and for the session to fall back to a game entity. A timeout there cannot tell a request that never completed from a session that never changed.

I want every failure to name its step, so I am splitting the work along the steps that already exist in these lines. The new-process failure gets a message that says the game could not be given a new process, and the cause stays attached. The launcher intent is read into a local and checked. If it is missing, the helper fails with a message saying the game has no launcher intent to start it from. Building and setting up the activity is wrapped in a catch for `RuntimeException`, which rethrows as an `IllegalStateException` saying the game failed to start, followed by how it was started. The original exception is kept as the cause. The only visible difference for callers is on that failure path: the thrown type becomes `IllegalStateException`, and the real error sits underneath it. The test helpers that call `start` only call it and use what it returns, so nothing relies on the old type.

I considered keeping one wait and building a smarter description string. That does not work, because the description is fixed before waiting starts. I also considered polling inside the helper and composing a message myself, but that would duplicate whatever timeout and reporting `StandIn.await` already does. Two consecutive awaits are simpler and reuse it. The first waits for `isGameAuthenticated()`. The second keeps the full original condition, authentication and a game session together, so the state the helper hands back is exactly what it guarantees today. No check becomes looser. `signOut` is split the same way: first wait for the callback, then wait for `done.get()` together with the game entity in the session.

A small private helper describes how the game was launched. An empty bundle reads "from its launcher intent". A non-empty one adds "with the extras" followed by the bundle's key set. I list only the keys, because notification extras can be long and their values do not help diagnose which launch was used. The no-argument `start()` passes an empty bundle, so its messages stay short.

Here is what the messages look like. For a plain `GameHost.start()` where the SDK never authenticates, today the failure is whatever `StandIn.await` reports for "game sign-in". After the change it reports "the SDK authenticating the game started from its launcher intent". If authentication succeeds but no game entity appears, it reports "a game session once the SDK authenticated the game" instead. For `start(extras)` with a bundle holding the single key "type", a crash during setup today surfaces as the raw exception. After the change it is "The game failed to start from its launcher intent with the extras [type]", with that exception as the cause.

Some edge cases. A null bundle still fails at `putExtras`, and the catch then passes it to the message helper, which fails on it with a NullPointerException of its own, so I add no guard of my own. Error types that are not runtime exceptions, such as assertion errors thrown inside setup, are not caught and pass through unchanged. The `find` methods keep returning null when nothing matches, because the waits in the tests depend on that null. Turning a miss into an exception there would break them.

Nothing else in the file has to change except the new import of `android.content.Intent` and the javadoc of `start()`, which should say that a failure names the step that did not happen. A test for this could point the launcher lookup at a package with no launcher activity and check the message. Another could make sign-in stall after authentication and check that the second wait's description is the one that fails.

@@ -1,5 +1,6 @@
 package com.alnetia.tf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
     private GameHost() {
     }
 
-    /** Launches the game from its launcher intent and waits until the SDK has signed the game in. */
+    /**
+     * Launches the game from its launcher intent and waits until the SDK has signed the game in.
+     * A failure names the step that did not happen: the new process, the launcher intent, the activity's setup,
+     * the SDK authenticating the game or the game session.
+     */
     public static ActivityController<JNIActivity> start() {
         return start(new Bundle());
     }
@@ -33,10 +38,20 @@
         try {
             Game.newProcess();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The game could not be given a new process", e);
         }
-        ActivityController<JNIActivity> game = Robolectric.buildActivity(JNIActivity.class, Game.launcherIntent().putExtras(extras)).setup();
-        StandIn.await("game sign-in", () -> GetSocial.getInstance().isGameAuthenticated() && Session.getInstance().has(Session.Entity.Type.GAME));
+        Intent launcher = Game.launcherIntent();
+        if (launcher == null) {
+            throw new IllegalStateException("The game has no launcher intent to start it from");
+        }
+        ActivityController<JNIActivity> game;
+        try {
+            game = Robolectric.buildActivity(JNIActivity.class, launcher.putExtras(extras)).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The game failed to start " + launch(extras), e);
+        }
+        StandIn.await("the SDK authenticating the game started " + launch(extras), () -> GetSocial.getInstance().isGameAuthenticated());
+        StandIn.await("a game session once the SDK authenticated the game", () -> GetSocial.getInstance().isGameAuthenticated() && Session.getInstance().has(Session.Entity.Type.GAME));
         return game;
     }
 
@@ -45,7 +60,8 @@
         if (Session.getInstance().has(Session.Entity.Type.USER)) {
             final AtomicBoolean done = new AtomicBoolean();
             GetSocial.getInstance().clearUserIdentity(null, null, () -> done.set(true));
-            StandIn.await("sign-out", () -> done.get() && Session.getInstance().has(Session.Entity.Type.GAME));
+            StandIn.await("the SDK clearing the user identity", () -> done.get());
+            StandIn.await("a game session once the user identity was cleared", () -> done.get() && Session.getInstance().has(Session.Entity.Type.GAME));
         }
     }
 
@@ -75,4 +91,9 @@
         }
         return null;
     }
+
+    /** How the game was started, for the failure messages of {@link #start(Bundle)}. */
+    private static String launch(Bundle extras) {
+        return extras.isEmpty() ? "from its launcher intent" : "from its launcher intent with the extras " + extras.keySet();
+    }
 }
